The "more" menu adapter in the player fails silently when it goes wrong. If it is queried before setDataList has run, if a row entry lacks its icon or label, or if a recycled row or the item layout is not what getView expects, the app dies with a bare NullPointerException or ClassCastException. Nothing says which position, key or view caused it. Stale icons after setDataList runs again also leave no trace.

The adapter should log enough to diagnose these cases from logcat. What callers see must not change: same counts, same items, same rows, and the same failures as today.

The adapter holds a list of four maps in `dotList`, built by `setDataList`. Each map stores a drawable id under "image" and a label under "text". `getCount`, `getItem` and `getView` all read `dotList` directly. The class comment already warns that `dotList` is null until `setDataList` runs, but nothing in the code enforces or reports that. A call to `getCount` on a fresh adapter throws a NullPointerException from `dotList.size()` with no message, and the stack trace alone does not say the real cause is a missing `setDataList` call.

`getView` has several more silent failure points. It casts `get("image")` straight to `Integer` and unboxes it into an `int`. A missing key therefore gives a NullPointerException on unboxing, and a wrong type gives a ClassCastException. The "text" value is cast to `String`, and a null there just shows an empty label with no hint of why. On the recycle path, `(ViewHolder) convertView.getTag()` turns a null tag into a null holder, which then fails on `holder.mIcon = ...`. The two `findViewById` calls can return null if `mediaplayer_more_item` lacks `iv_more_item` or `tv_more_item`, and that only surfaces later in `setImageResource` or `setText`. Finally, `setDataList` does not call `notifyDataSetChanged`. A second call that swaps the list leaves a shown menu with a stale star icon, and nothing records that the list was replaced.

The kind of work is diagnostics, so I keep every existing outcome and only add logs in front of the points that fail. I use `android.util.Log`, the platform logger, which needs one new import. I also add a `TAG` constant set to the class name. I considered turning the null-list case into an IllegalStateException with a clear message. That would change the exception type callers can see, so I log and then let the same `dotList.size()` or `dotList.get(position)` call fail exactly as before.

Three methods share the "queried before setDataList" check, so I put it in one small private helper, `warnIfNoData(String caller)`. It logs an error naming the calling method when `dotList` is null and does nothing else. `getCount`, `getItem` and `getView` each call it first. This keeps the message consistent and avoids repeating the null test three times.

In `setDataList` I log two things. Before the assignment, if `dotList` is already non-null, I log at debug that an existing list of that many entries is being replaced without `notifyDataSetChanged`. This is the trace someone needs when the collect star does not update. After the assignment, I log the `isCollect` flag and the new entry count. For example, `setDataList(true)` on a fresh adapter logs only "setDataList isCollect=true, entries=4". Calling `setDataList(false)` on that same adapter first logs "setDataList replaces an existing list of 4 entries without notifyDataSetChanged" and then "setDataList isCollect=false, entries=4". The list contents and the lack of a notify call stay as they are, so the javadoc remark that it does not call `notifyDataSetChanged` stays true.

In `getItem` I also log when `position` falls outside `0` to `dotList.size() - 1`, but only when the list exists. The following `dotList.get(position)` still throws the same IndexOutOfBoundsException. With the four-entry list, `getItem(4)` now logs "getItem position 4 outside 0..3" before failing as it does today.

In `getView` I read the entry once into a local map and take the two raw values as `Object`. I check `imageValue instanceof Integer` and log an error naming the position and the value if it fails. I check `textValue instanceof String` and log a warning if it fails, since a null label still renders but is wrong. The casts then run on those same values, so a null image still fails on unboxing and a non-String text still throws ClassCastException. The existing comment about the casts matching `setDataList` moves down with them and stays accurate. Reading `dotList.get(position)` once instead of twice returns the same map, because nothing changes the list between the two reads.

On the inflate branch I add a verbose log of the position, so it is possible to see how often rows are created rather than recycled. On the recycle branch I read the tag into a local and log an error when it is not a `ViewHolder`, including the tag value. I then cast it as before, so a null tag still yields a null holder and a foreign tag still throws. After the two `findViewById` calls I log an error naming both ids when either lookup returns null, and I print both references so it is clear which one is missing. The comment about re-looking up child views on every call stays true, because I do not touch that behaviour. Caching the views in the holder would be a separate change.

Callers keep working unchanged. The popup helper builds the adapter, calls `setDataList(isCollect)` and then sizes the window with `getCount()`. That call still returns 4 and now adds only the single debug line from `setDataList`. No public signature, key name, drawable, label or display order changes. The new helper and the tag are private, so nothing outside the class can depend on them.

Edge cases need care mainly for message construction. String concatenation with a null `imageValue`, `textValue` or `tag` prints "null" rather than throwing, so no log line can itself fail. The `getItem` range message only computes `dotList.size() - 1` after confirming the list is non-null. `warnIfNoData` reads the field only, so calling it before `setDataList` is safe.

A test should pin down two things. First, behaviour is unchanged: `getCount` after `setDataList(true)` is 4, and `getItem(2)` holds `R.drawable.img_star_yellow` under "image" and "收藏" under "text". Second, the failure modes still raise the same exceptions. `getCount` on a fresh adapter still throws NullPointerException, and `getItem(4)` still throws IndexOutOfBoundsException. With a logcat or shadow-log capture, the test can also check that those cases emit the error lines above and that a second `setDataList` call emits the replacement message.

@@ -6,6 +6,7 @@
 package com.zalritix.videoplus.client.core.view.play.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,22 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> dotList;
+	private static final String TAG = "MediaplayerMoreAdapter";
 	
 	
 	public MediaplayerMoreAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Logs an error when the adapter is queried before setDataList has filled dotList; the caller
+	 * still goes on and fails the same way it does without this check.
+	 */
+	private void warnIfNoData(String caller) {
+		if (dotList == null) {
+			Log.e(TAG, caller + " called before setDataList; dotList is null");
+		}
 	}
 
 	/**
@@ -58,16 +70,26 @@
 		dotlist.add(castscreen);
 		dotlist.add(collect);
 		dotlist.add(setting);
+		if (dotList != null) {
+			Log.d(TAG, "setDataList replaces an existing list of " + dotList.size()
+					+ " entries without notifyDataSetChanged");
+		}
 		dotList = dotlist;
+		Log.d(TAG, "setDataList isCollect=" + isCollect + ", entries=" + dotList.size());
 	}
 
 	@Override
 	public int getCount() {
+		warnIfNoData("getCount");
 		return dotList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		warnIfNoData("getItem");
+		if (dotList != null && (position < 0 || position >= dotList.size())) {
+			Log.e(TAG, "getItem position " + position + " outside 0.." + (dotList.size() - 1));
+		}
 		return dotList.get(position);
 	}
 
@@ -78,22 +100,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		warnIfNoData("getView");
+		Map<String, Object> entry = dotList.get(position);
+		Object imageValue = entry.get("image");
+		Object textValue = entry.get("text");
+		if (!(imageValue instanceof Integer)) {
+			Log.e(TAG, "getView position " + position + " has no drawable id under \"image\": " + imageValue);
+		}
+		if (!(textValue instanceof String)) {
+			Log.w(TAG, "getView position " + position + " has no label under \"text\": " + textValue);
+		}
 		// The casts match the types put under these keys in setDataList.
-		int image = (Integer) dotList.get(position).get("image");
-		String text = (String) dotList.get(position).get("text");
+		int image = (Integer) imageValue;
+		String text = (String) textValue;
 		ViewHolder holder = null;
 		if (convertView == null) {
+			Log.v(TAG, "getView inflates a new row for position " + position);
 			holder = new ViewHolder();
 			// Inflated with no parent, so the item root's layout parameters are not resolved
 			// against the list.
 			convertView = mInflater.inflate(R.layout.mediaplayer_more_item, null);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView position " + position + " got a recycled view without a ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 		// The child views are looked up again on every call, recycled rows included.
 		holder.mIcon  = (ImageView) convertView.findViewById(R.id.iv_more_item);
 		holder.mMenuText = (TextView) convertView.findViewById(R.id.tv_more_item);
+		if (holder.mIcon == null || holder.mMenuText == null) {
+			Log.e(TAG, "mediaplayer_more_item is missing iv_more_item or tv_more_item (icon="
+					+ holder.mIcon + ", text=" + holder.mMenuText + ")");
+		}
 		holder.mIcon.setImageResource(image);
 		holder.mMenuText.setText(text);
 		return convertView;
